Tapping a picture only reports raw coordinates to the gallery. The marks drawn on the picture cannot be picked out: nothing tells which mark, if any, lies under a touch, and every mark looks the same.

When a user taps a mark while no mark is being placed, that mark should become selected and be drawn so it stands out. Tapping empty picture area should clear the selection. The gallery should be able to ask which mark is selected, or which mark lies under any view point, so it can act on it, for example by showing who is tagged.

The view draws every mark in mMarks with the same white mMarkPaint: a rectangle plus the user's login above it. On ACTION_UP after a gesture without MODE_MARK moves, it calls gallery.onClickImage with the view coordinates and nothing else. The only link from a view point to picture percent is the getAX/getBX (and getAY/getBY) pair, which the activity copies into its own fields. So anything wanting to know which mark was tapped would have to redo the percent mapping and the rectangle test outside the view, even though the view is the one that owns both the marks and the mapping.

I want the view itself to answer "which mark is at this point" and to remember one selected mark that it draws highlighted. The hit test belongs here because onDraw already maps marks from percent to pixels. The test should use the exact inverse of that mapping, the one the class documentation states: percent = (p + getAX()) * getBX(). Comparing in percent units keeps it consistent with how the marks are stored and how the test suite checks mark positions against getAX and getBX.

The hit-test method, getMarkAt(x, y), returns null when there are no marks or the picture has no size yet. That second guard matters: with no drawable getScale returns 0, so getBX is 100 / 0, which is Infinity, and the percent values would be nonsense. onDraw already skips marks while w is 0, so refusing hits in the same state keeps the two in step. Marks are drawn in array order, so later ones paint over earlier ones. I search from the end, so the mark that appears on top wins where rectangles overlap. The bounds are inclusive, so a tap exactly on a drawn edge still counts.

Selection is a reference to one Mark.MarkItem, exposed through getSelectedMark and setSelectedMark. The setter invalidates the view so a programmatic change shows at once. In onTouchEvent the tap branch sets the selection from getMarkAt before it calls onClickImage. That way the activity can read getSelectedMark from inside its click handler. I do this only when the mode is not MODE_MARK. In that mode a tap belongs to placing the new mark, and changing the selection then would highlight something the user was not aiming at. A tap that hits no mark sets the selection to null, which gives an easy way to deselect. onClickImage is still called exactly as before with the same arguments, and drags in MODE_MARK still never reach it, so the activity's present behaviour is unchanged.

Drawing picks a paint per mark: a copy of mMarkPaint with a thicker stroke (4 instead of 2) and yellow colour for the selected mark, and the usual white paint otherwise. The login text uses the same paint as the rectangle, so the name of the selected user is highlighted too. Copying mMarkPaint with set() mirrors how mNewMarkPaint is built, so the text size stays 14 dp. The new-mark paint stays untouched, so the mark being placed in MODE_MARK still looks as it does.

The selection must not outlive the marks it points into. Two places invalidate it. setPictureId switches the view to a different picture, which happens when the adapter reuses the view for another page, so I clear the selection there. When LoadMarksTask delivers a fresh array, the old MarkItem objects are gone, and comparing by reference would never match again. I clear the selection there as well, inside the branch that actually replaces mMarks. A failed or empty load keeps both the old marks and the selection, which fits the existing comment. I compare by identity rather than by some id, because I only rely on the getters the file already uses, and identity is exactly right while the array is unchanged.

An example with the numbers from the comments: a 1000x800 view and a 500x500 picture give scale 1.6, getAX = -100, getAY = 0 and getBX = getBY = 0.125. A mark at x=40, y=40, width 20, height 20 is drawn from (420, 320) to (580, 480). Today a tap at (500, 400) only reaches onClickImage(500, 400), and nothing can say that the mark was hit. With the change, px = (500 - 100) * 0.125 = 50 and py = 400 * 0.125 = 50, both within 40..60. So that mark becomes selected and is redrawn in yellow before onClickImage runs. A tap at (50, 400) gives px = (50 - 100) * 0.125 = -6.25, outside every mark, so the selection becomes null.

Before any picture is loaded, getScaledWidth is 0 and getMarkAt returns null at once, so a tap on an empty view clears the selection and nothing else. In MODE_MARK a tap leaves the selection alone, and moves never touch it.

A test should place a mark at a known percent position, wait for getScaledWidth() > 0 as the existing test does, and tap at a view point computed from getAX and getBX to reach the mark's centre. It should then assert that getSelectedMark returns that mark, and that a tap outside the picture area clears it. A second check should call getMarkAt at a point where two marks overlap and expect the later one in the array. A third should confirm that a reload through onUpdateMarks leaves no selection.

@@ -38,6 +38,8 @@
 	private boolean mMoved;
 	private final Paint mMarkPaint = new Paint();
 	private final Paint mNewMarkPaint = new Paint();
+	private Mark.MarkItem mSelectedMark;
+	private final Paint mSelectedMarkPaint = new Paint();
 
 	public GalleryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +51,10 @@
 		mNewMarkPaint.set(mMarkPaint);
 		// The new-mark paint copies the stroke and text settings and differs only in colour.
 		mNewMarkPaint.setColor(0xFF33B5E5);
+		mSelectedMarkPaint.set(mMarkPaint);
+		// The selected mark is drawn thicker and in yellow so it stands out from the others.
+		mSelectedMarkPaint.setStrokeWidth(4);
+		mSelectedMarkPaint.setColor(Color.YELLOW);
 	}
 
 	public int getPictureId() {
@@ -58,6 +64,8 @@
 	/** Sets the picture and loads its marks. */
 	public void setPictureId(int pictureId) {
 		mPictureId = pictureId;
+		// A selection made on the previous picture means nothing on the new one.
+		mSelectedMark = null;
 		onUpdateMarks();
 	}
 
@@ -112,6 +120,34 @@
 	/** Percent of the picture's height per view pixel. */
 	public float getBY() {
 		return 100 / getScaledHeight();
+	}
+
+	/** Returns the mark drawn under the view point (x, y), or null if there is none. */
+	public Mark.MarkItem getMarkAt(float x, float y) {
+		// Without a sized picture getBX is Infinity and no marks are drawn, so nothing can be hit.
+		if (mMarks == null || getScaledWidth() <= 0 || getScaledHeight() <= 0)
+			return null;
+		float px = (x + getAX()) * getBX();
+		float py = (y + getAY()) * getBY();
+		// Later marks are drawn over earlier ones, so the search runs from the end.
+		for (int i = mMarks.length - 1; i >= 0; i--) {
+			Mark.MarkItem mark = mMarks[i];
+			if (px >= mark.getX() && px <= mark.getX() + mark.getWidth()
+					&& py >= mark.getY() && py <= mark.getY() + mark.getHeight())
+				return mark;
+		}
+		return null;
+	}
+
+	/** The mark drawn highlighted, or null if none is selected. */
+	public Mark.MarkItem getSelectedMark() {
+		return mSelectedMark;
+	}
+
+	/** Selects the mark to highlight, or clears the selection with null, and redraws. */
+	public void setSelectedMark(Mark.MarkItem mark) {
+		mSelectedMark = mark;
+		invalidate();
 	}
 
 	@Override
@@ -126,9 +162,10 @@
 				// 8 + 100 = 500.
 				float left = mark.getX() * w - getAX();
 				float top = mark.getY() * h - getAY();
-				canvas.drawRect(left, top, left + mark.getWidth() * w, top + mark.getHeight() * h, mMarkPaint);
+				Paint paint = mark == mSelectedMark ? mSelectedMarkPaint : mMarkPaint;
+				canvas.drawRect(left, top, left + mark.getWidth() * w, top + mark.getHeight() * h, paint);
 				if (mark.getUser() != null && mark.getUser().getItem() != null)
-					canvas.drawText(mark.getUser().getItem().getLogin(), left, top - 4, mMarkPaint);
+					canvas.drawText(mark.getUser().getItem().getLogin(), left, top - 4, paint);
 			}
 		}
 		GalleryActivity gallery = (GalleryActivity) getContext();
@@ -161,6 +198,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!mMoved) {
+					// Outside MODE_MARK a tap also selects the mark under it, or clears the
+					// selection when it hits none, before the activity hears of the tap.
+					if (gallery.getMode() != GalleryActivity.MODE_MARK)
+						mSelectedMark = getMarkAt(event.getX(), event.getY());
 					gallery.onClickImage(this, event.getX(), event.getY());
 					invalidate();
 				}
@@ -188,6 +229,8 @@
 			// A failed or empty load keeps the marks already shown.
 			if (result != null && result.getData() != null) {
 				mMarks = result.getData().getItems();
+				// The selected item belonged to the replaced array, so the selection is cleared.
+				mSelectedMark = null;
 				invalidate();
 			}
 		}
